When the global error handler throws, its failure is forwarded to the thread's uncaught exception handler. If that handler throws in turn, as test harnesses and some platforms' handlers do, onError exits early and the original error is never printed or delivered. The original error should always still be reported.

Today onError hands the error to onErrorHandler. If the handler throws, the catch block prints handlerError and passes it straight to the current thread's UncaughtExceptionHandler. Only after that does control fall through to print the original error and pass it on as well. Nothing guards the first uncaughtException call. An UncaughtExceptionHandler that rethrows, which is common in tests that turn uncaught exceptions into failures, makes the exception escape onError from inside the catch block. The second delivery then never runs, and the error the caller actually reported, often already wrapped in UndeliverableException, is silently dropped. That is the one the user most needs to see.

I considered delivering the original error first and the handler failure second. That changes the order that callers and existing handlers observe, and it only moves the problem onto the handler failure. Instead I keep the order and shield just the delivery of handlerError. If forwarding it throws, that secondary failure is printed and swallowed, and the original error is still printed and delivered as before. The final delivery of the original error stays unguarded, so an UncaughtExceptionHandler that throws for it still propagates out of onError exactly as it does now. Since both deliveries share the same two lines of thread lookup, I pull them into a small private helper, uncaught, so the guarded and unguarded paths call the same code. Keeping it private leaves the public surface unchanged. The method's javadoc gains a sentence stating the guarantee.

Take an IOException passed in, a handler that throws IllegalStateException("h"), and an UncaughtExceptionHandler that rethrows whatever it gets. Today the IOException becomes UndeliverableException and reaches the handler. The IllegalStateException is printed and handed to the uncaught handler, which rethrows, so onError throws and the UndeliverableException is never printed or delivered. Afterwards the IllegalStateException is printed and delivered, the rethrow from that delivery is printed and swallowed, and then the UndeliverableException is printed and delivered. Because the uncaught handler rethrows again, that exception leaves onError.

A test should install a failing handler and a rethrowing UncaughtExceptionHandler, then assert that both the handler's exception and the original, wrapped error reached the uncaught handler in that order. The no-handler and handler-succeeds paths must behave as before.

@@ -44,7 +44,8 @@
      * Calls the global error handler.
      * <p>
      * Exceptions of the error handler are forwarded to the current
-     * thread's {@link Thread.UncaughtExceptionHandler}.
+     * thread's {@link Thread.UncaughtExceptionHandler}. The original error is
+     * reported afterwards even if forwarding the handler's exception throws.
      * @param error the error to deliver
      */
     public static void onError(Throwable error) {
@@ -68,12 +69,21 @@
                 return;
             } catch (Throwable handlerError) {
                 handlerError.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, handlerError);
+                // A throwing UncaughtExceptionHandler must not stop the original error
+                // from being reported below.
+                try {
+                    uncaught(handlerError);
+                } catch (Throwable uncaughtError) {
+                    uncaughtError.printStackTrace();
+                }
             }
         }
 
         error.printStackTrace();
+        uncaught(error);
+    }
+
+    private static void uncaught(Throwable error) {
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
